Two taps on the finance car screens can end in silence: the add-stock button when its screen cannot be found, and the personal details submission when the reply has no valid document categories. Tell the user briefly in both cases, so they know the tap registered but could not continue.

Both dead ends are explicit in the code. In the stock button handler, a ClassNotFoundException only prints a stack trace, so the person who tapped sees nothing. In onSuccess, everything hangs on CommonUtils.isValidField(dataObject.getDocumentCategoriesArrayList()), and when that is false the callback simply ends. The second case is worse, because FinancePersonalDetailFragment passes its form fields into this flow: a user fills in the details, submits, and cannot tell whether anything happened.

A short Toast fits both spots. The messages belong here because this class is where each dead end is detected. Going through the navigator would mean a new method on AvailableCarsNavigator and on whatever implements it, which is too much for one line of text. In the callback I test the negative case first and leave the existing work in the else branch, so the message sits right beside the condition that causes it. I pass getApplication() as the context, since the reply may arrive after the form has closed, and the callback already uses it for the shared preferences.

Take a reply whose category list fails the check, which an empty list probably does. Today onSuccess stores nothing, opens nothing and says nothing. With the change it still stores and opens nothing, but "Unable to load the document list. Please try again later." appears. A reply with one valid category takes the else branch and application_id is saved as before. If the stock class is missing, the stack trace is still printed and "Unable to open the add stock screen." follows.

I keep the texts neutral, because neither branch knows why it was reached. A Toast needs a thread with a looper; the callback probably runs on the main thread, but that still has to be checked. The comments at both spots describe the silence and have to change too. A test should pin that an invalid list shows the message and leaves application_id untouched, and that a valid list shows no message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 
@@ -222,9 +223,11 @@
 
 
         } catch (ClassNotFoundException e) {
-            // If the class cannot be found, the stack trace is printed and no screen opens; the
-            // click otherwise does nothing visible.
+            // If the class cannot be found, the stack trace is printed and no screen opens; a
+            // short message tells the user so.
             e.printStackTrace();
+            Toast.makeText(getApplication(), "Unable to open the add stock screen.",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -298,8 +301,12 @@
                 @Override
                 public void onSuccess(UpdateFinanceLeadModel dataObject) {
                     // Nothing is stored and no navigation happens unless the response holds valid
-                    // document categories. That includes no error shown to the user.
-                    if (CommonUtils.isValidField(dataObject.getDocumentCategoriesArrayList())) {
+                    // document categories. Without them the user only gets a short message.
+                    if (!CommonUtils.isValidField(dataObject.getDocumentCategoriesArrayList())) {
+                        Toast.makeText(getApplication(),
+                                "Unable to load the document list. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
                         // The lead id, the email and a payment status reset to 0 are saved for
                         // later finance screens.
                         CommonUtils.setStringSharedPreference(getApplication(), "application_id", dataObject.getFinanceLeadId());
